Inserting through the provider returns a URI for the new row, such as the history table URI with "/42" appended, but the provider cannot use such a URI afterwards. A query on it returns null, and delete and update return -1, as if the URI were unknown. Query, delete and update should accept single-row URIs for the history, favorite and app history tables and touch only that row, still honouring any selection the caller passes. Table URIs, insert and the URIs sent to observers on delete and update should behave as they do today.

The provider hands out addresses that it does not answer to. In `insert`, a successful history insert builds `uriId` with `ContentUris.withAppendedId`, so a row id of 42 gives the history URI with "/42" at the end. The favorite and app history branches create their row URIs in the same way. A caller who keeps that URI has every reason to expect that it can be read, changed or removed through the same provider.

The matcher shows how far the support got. It registers "/HistoryTableName/#" with code 1001, but the `when` blocks in `query`, `delete` and `update` have branches only for 1000, 2000 and 3000. The favorite and app history tables do not even have a row pattern, so their row URIs match nothing. The result is the same for all three tables: `queryCursor` stays null, and `deleteNumber` and `updateNumber` stay at -1.

Take a query on "/HistoryTableName/42" with no selection. Today the matcher returns 1001, no branch runs, and the caller gets null. With the new lines, the same code enters the history branch, and the manager receives the selection `rowid = ?` with the single argument "42". Assuming the manager passes both on to SQLite, which it probably does, the caller gets a cursor with that one row, or an empty cursor if the row is gone.

A second example is a delete on "/FavoriteTableName/7" with the selection `type = ? OR type = ?` and the arguments "a" and "b". Today the URI is unmatched and the result is -1. Under the new lines the manager gets `(type = ? OR type = ?) AND rowid = ?` with "a", "b" and "7". The parentheses matter here. Without them, AND would bind tighter than OR, and every row of the first type would be deleted whatever its id.

The condition needs a column, and I do not want to guess the name of a primary key that the table definitions own. `rowid` is the name SQLite itself gives to the key of an ordinary table, and it is also the value an SQLite insert returns. That makes it the natural counterpart of the id that `insert` appends. It does depend on the three tables being ordinary rowid tables without a column of their own called rowid. That is probably so, but it should be checked against the table definitions.

I put the row condition after the caller's selection and its argument after the caller's arguments. Placing it first would also work for plain `?` placeholders, but a selection with numbered placeholders such as `?1` would then pick up the row id by mistake. With the condition last, every argument the caller passes keeps its position.

The id travels as a bound argument, taken as text from the last path segment. The "#" pattern accepts only digits, but it sets no length limit, so `ContentUris.parseId` could throw a `NumberFormatException` on a very long number. As a bound string, the id is compared with an integer column, and SQLite converts numeric text for that comparison. An id too large to exist simply finds no row.

The alternative would be new manager methods that take a row id. That would mean nine more entry points for work that the existing ones can already do, since the query, delete and update calls all take a selection and its arguments. Narrowing those two values inside the provider keeps the change where the URI is interpreted. Each table's row code can then share the branch of its table code.

For table URIs nothing may change, so the two helpers return their input untouched when the URI carries no row id. A null selection stays null and an empty one stays empty. Only for a row URI is a null or blank selection treated as absent, because wrapping it would produce `()` or `(null)`, and neither is a usable condition.

There are now six codes, used across four operations and the row check. Bare numbers were bearable with three live values, but a pair such as 2000 and 2001 says little about which one is the row. I give them names in a companion object and keep their values. The authority string would otherwise appear six times in the matcher, so it becomes one constant with the same text.

`insert` keeps accepting table URIs only. Inserting into a URI that already names a row has no clear meaning here, because the database assigns the id, so a row URI still yields null there. The insert branches change only in how they spell the code, and the comment above the matcher now says which operations take row codes.

Notifications deserve a deliberate choice. An update could notify the row URI when a row was addressed, but `insert` already notifies exactly that form, so an existing observer could mistake the update for a new row. I therefore keep the table URI for updates and the table URI with "delete" appended for deletes, whichever form the caller used. The cost is that an observer learns which table changed but not which row.

A row that no longer exists should give a count of 0 from delete and update, provided the manager returns SQLite's count. That is different from -1, which still means a missing database or an unmatched URI. The existing check compares only with -1, so a count of 0 still triggers a notification, as it already can for a table URI whose selection matches nothing. I leave that as it is.

Tests should insert two rows into each table and use the returned URI to query, update and delete one of them, checking that the other row is untouched. One case should use a selection containing OR, to pin the parentheses, and another should pass a selection that excludes the addressed row and expect a count of 0. Table URIs need a check that their selection reaches the database unchanged. A final case should confirm that inserting into a row URI still returns null.

@@ -5,6 +5,10 @@
  * success, notifies observers through the context's content resolver. Inserts notify the new row
  * URI, deletes notify the table URI with a "delete" segment appended, and updates notify the plain
  * table URI. Failure comes back as null from query and insert and as -1 from delete and update.
+ *
+ * Query, delete and update also accept the row URIs that insert returns, which are a table URI with
+ * the row id appended. Such a call is limited to that one row, in addition to any selection the
+ * caller passes, and notifies the same URIs as a call on the whole table.
  */
 package com.ralsadex.cyberui.historydb.provider
 
@@ -22,6 +26,37 @@
 
 class HistoryFavoriteProvider : ContentProvider() {
 
+    private companion object {
+        /**
+         * Authority shared by every URI this provider answers to.
+         */
+        const val AUTHORITY = "com.ralsadex.cyberui.historydb.provider.HISTORY_FAVORITE_PROVIDER"
+
+        /**
+         * Matcher codes of the video history table and of a single row in it.
+         */
+        const val VIDEO_HISTORY = 1000
+        const val VIDEO_HISTORY_ROW = 1001
+
+        /**
+         * Matcher codes of the favorite table and of a single row in it.
+         */
+        const val VIDEO_FAVORITE = 2000
+        const val VIDEO_FAVORITE_ROW = 2001
+
+        /**
+         * Matcher codes of the app history table and of a single row in it.
+         */
+        const val APP_HISTORY = 3000
+        const val APP_HISTORY_ROW = 3001
+
+        /**
+         * Condition that limits a statement to one row. rowid is SQLite's own name for the key
+         * that an insert returns, so it fits all three tables whatever their key column is called.
+         */
+        const val ROW_CLAUSE = "rowid = ?"
+    }
+
     private val TAG = HistoryFavoriteProvider::class.java.simpleName
     /**
      * Cached handle shared by all operations; replaced by getMDatabase when null or closed.
@@ -47,35 +82,90 @@
      * description: 懒加载创建Uri匹配器
      */
     private val mUriMatcher by lazy {
-        // The matched code picks the branch in each operation; code 1001, where "#" matches a
-        // numeric segment, has no branch in any operation below, so such URIs get the same result
-        // as unmatched ones.
+        // The matched code picks the branch in each operation. "#" matches a numeric segment, so
+        // the row codes stand for a table URI with a row id appended. Query, delete and update
+        // handle a row code in the branch of its table; insert takes table codes only, so there a
+        // row URI gets the same result as an unmatched one.
         UriMatcher(UriMatcher.NO_MATCH).apply {
             //添加视频播放历史表操作匹配Uri
             addURI(
-                "com.ralsadex.cyberui.historydb.provider.HISTORY_FAVORITE_PROVIDER",
+                AUTHORITY,
                 "/HistoryTableName",
-                1000
+                VIDEO_HISTORY
             )
             //添加视频单条播放历史表操作匹配Uri
             addURI(
-                "com.ralsadex.cyberui.historydb.provider.HISTORY_FAVORITE_PROVIDER",
+                AUTHORITY,
                 "/HistoryTableName/#",
-                1001
+                VIDEO_HISTORY_ROW
             )
             //添加收藏表操作匹配Uri
             addURI(
-                "com.ralsadex.cyberui.historydb.provider.HISTORY_FAVORITE_PROVIDER",
+                AUTHORITY,
                 "/FavoriteTableName",
-                2000
+                VIDEO_FAVORITE
+            )
+            //添加单条收藏操作匹配Uri
+            addURI(
+                AUTHORITY,
+                "/FavoriteTableName/#",
+                VIDEO_FAVORITE_ROW
             )
             //添加app操作历史记录
             addURI(
-                "com.ralsadex.cyberui.historydb.provider.HISTORY_FAVORITE_PROVIDER",
+                AUTHORITY,
                 "/AppHistoryTableName",
-                3000
-            )
-        }
+                APP_HISTORY
+            )
+            //添加单条app操作历史记录
+            addURI(
+                AUTHORITY,
+                "/AppHistoryTableName/#",
+                APP_HISTORY_ROW
+            )
+        }
+    }
+
+    /**
+     * Returns the row id of a row URI, or null when the URI names a whole table or is unmatched.
+     * The id stays text because it is only ever bound as a selection argument, which also keeps a
+     * number too long for a Long from throwing.
+     */
+    private fun rowIdOf(uri: Uri): String? {
+        return when (mUriMatcher.match(uri)) {
+            VIDEO_HISTORY_ROW, VIDEO_FAVORITE_ROW, APP_HISTORY_ROW -> uri.lastPathSegment
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the row condition to the caller's selection for a row URI; any other URI gets the
+     * selection back unchanged.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String? {
+        if (rowIdOf(uri) == null) {
+            return selection
+        }
+        if (selection.isNullOrBlank()) {
+            return ROW_CLAUSE
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return "($selection) AND $ROW_CLAUSE"
+    }
+
+    /**
+     * Counterpart of rowSelection for the arguments. The row id goes last, like its condition, so
+     * the caller's arguments keep their positions.
+     */
+    private fun rowSelectionArgs(
+        uri: Uri,
+        selectionArgs: Array<out String>?
+    ): Array<out String>? {
+        val rowId = rowIdOf(uri) ?: return selectionArgs
+        if (selectionArgs == null) {
+            return arrayOf(rowId)
+        }
+        return arrayOf(*selectionArgs, rowId)
     }
 
     /**
@@ -94,7 +184,7 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        // Stays null for any code other than 1000, 2000 or 3000, including NO_MATCH.
+        // Stays null when the URI is neither a known table nor a row in one.
         var queryCursor: Cursor? = null
         // This check and the later calls each go through getMDatabase, which keeps returning the
         // cached handle while it stays open.
@@ -102,34 +192,37 @@
             Log.e(TAG, "query: database is null")
             return null
         }
+        // Same as the caller's values for a table URI, limited to one row for a row URI.
+        val scopedSelection = rowSelection(uri, selection)
+        val scopedSelectionArgs = rowSelectionArgs(uri, selectionArgs)
         when (mUriMatcher.match(uri)) {
-            1000 -> {
+            VIDEO_HISTORY, VIDEO_HISTORY_ROW -> {
                 //查询历史记录表
                 queryCursor = HistoryFavoriteDBManager.queryVideoHistory(
                     getMDatabase()!!,
                     projection,
-                    selection,
-                    selectionArgs,
+                    scopedSelection,
+                    scopedSelectionArgs,
                     sortOrder
                 )
             }
-            2000 -> {
+            VIDEO_FAVORITE, VIDEO_FAVORITE_ROW -> {
                 //查询收藏表
                 queryCursor = HistoryFavoriteDBManager.queryVideoFavorite(
                     getMDatabase()!!,
                     projection,
-                    selection,
-                    selectionArgs,
+                    scopedSelection,
+                    scopedSelectionArgs,
                     sortOrder
                 )
             }
-            3000 -> {
+            APP_HISTORY, APP_HISTORY_ROW -> {
                 //查询app历史记录表
                 queryCursor = HistoryFavoriteDBManager.queryAppHistoryInfo(
                     getMDatabase()!!,
                     projection,
-                    selection,
-                    selectionArgs,
+                    scopedSelection,
+                    scopedSelectionArgs,
                     sortOrder
                 )
             }
@@ -149,7 +242,7 @@
         // Remains null when the URI is unmatched or the manager returns -1.
         var uriId: Uri? = null
         when (mUriMatcher.match(uri)) {
-            1000 -> {
+            VIDEO_HISTORY -> {
                 //插入历史数据
                 val insertVideoHistoryInfo =
                     HistoryFavoriteDBManager.insertVideoHistoryInfo(getMDatabase()!!, values)
@@ -165,7 +258,7 @@
                     this.context?.contentResolver?.notifyChange(uriId, null)
                 }
             }
-            2000 -> {
+            VIDEO_FAVORITE -> {
                 //插入收藏数据
                 val insertVideoFavoriteInfo =
                     HistoryFavoriteDBManager.insertVideoFavoriteInfo(getMDatabase()!!, values)
@@ -178,7 +271,7 @@
                     this.context?.contentResolver?.notifyChange(uriId, null)
                 }
             }
-            3000 -> {
+            APP_HISTORY -> {
                 //插入app历史操作数据
                 val insertAppHistoryInfo =
                     HistoryFavoriteDBManager.insertAppHistoryInfo(getMDatabase()!!, values)
@@ -203,31 +296,35 @@
             Log.e(TAG, "delete: database is null")
             return deleteNumber
         }
+        // Same as the caller's values for a table URI, limited to one row for a row URI.
+        val scopedSelection = rowSelection(uri, selection)
+        val scopedSelectionArgs = rowSelectionArgs(uri, selectionArgs)
         when (mUriMatcher.match(uri)) {
-            1000 -> {
+            VIDEO_HISTORY, VIDEO_HISTORY_ROW -> {
                 //删除历史记录表记录
                 deleteNumber =
                     HistoryFavoriteDBManager.deleteVideoHistoryInfo(
                         getMDatabase()!!,
-                        selection,
-                        selectionArgs
+                        scopedSelection,
+                        scopedSelectionArgs
                     )
                 if (-1 != deleteNumber) {
                     Log.i(TAG, "delete: delete video history success:$deleteNumber")
                     // Observers get the table URI plus a "delete" segment rather than the plain
-                    // table URI used by update, letting them tell deletes from updates.
+                    // table URI used by update, letting them tell deletes from updates. A delete
+                    // through a row URI is announced in the same way.
                     this@HistoryFavoriteProvider.context?.contentResolver?.notifyChange(
                         UriConstant.appendPath(UriConstant.getVideoHistoryUri(), "delete"),
                         null
                     )
                 }
             }
-            2000 -> {
+            VIDEO_FAVORITE, VIDEO_FAVORITE_ROW -> {
                 //删除收藏表的记录
                 deleteNumber = HistoryFavoriteDBManager.deleteVideoFavoriteInfo(
                     getMDatabase()!!,
-                    selection,
-                    selectionArgs
+                    scopedSelection,
+                    scopedSelectionArgs
                 )
                 if (-1 != deleteNumber) {
                     Log.i(TAG, "delete: delete favorite success:$deleteNumber")
@@ -237,13 +334,13 @@
                     )
                 }
             }
-            3000 -> {
+            APP_HISTORY, APP_HISTORY_ROW -> {
                 //删除app操作记录
                 deleteNumber =
                     HistoryFavoriteDBManager.deleteAppHistoryInfo(
                         getMDatabase()!!,
-                        selection,
-                        selectionArgs
+                        scopedSelection,
+                        scopedSelectionArgs
                     )
                 if (-1 != deleteNumber) {
                     Log.i(TAG, "delete: delete app history success:$deleteNumber")
@@ -269,42 +366,46 @@
             Log.e(TAG, "query: database is null")
             return updateNumber
         }
+        // Same as the caller's values for a table URI, limited to one row for a row URI.
+        val scopedSelection = rowSelection(uri, selection)
+        val scopedSelectionArgs = rowSelectionArgs(uri, selectionArgs)
         when (mUriMatcher.match(uri)) {
-            1000 -> {
+            VIDEO_HISTORY, VIDEO_HISTORY_ROW -> {
                 //更新历史记录表
                 updateNumber = HistoryFavoriteDBManager.updateVideoHistoryInfo(
                     getMDatabase()!!,
                     values,
-                    selection,
-                    selectionArgs
+                    scopedSelection,
+                    scopedSelectionArgs
                 )
                 if (-1 != updateNumber) {
                     Log.i(TAG, "update: update history success:$updateNumber")
-                    // Notifies the table URI itself, with no row id or "delete" segment.
+                    // Notifies the table URI itself, with no row id or "delete" segment. This also
+                    // holds for a row URI, since insert already announces new rows in that form.
                     context?.contentResolver?.notifyChange(UriConstant.getVideoHistoryUri(), null)
                 }
             }
-            2000 -> {
+            VIDEO_FAVORITE, VIDEO_FAVORITE_ROW -> {
                 //更新收藏表
                 updateNumber = HistoryFavoriteDBManager.updateVideoFavoriteInfo(
                     getMDatabase()!!,
                     values,
-                    selection,
-                    selectionArgs
+                    scopedSelection,
+                    scopedSelectionArgs
                 )
                 if (-1 != updateNumber) {
                     Log.i(TAG, "update: update favorite success:$updateNumber")
                     context?.contentResolver?.notifyChange(UriConstant.videoFavoriteUri, null)
                 }
             }
-            3000 -> {
+            APP_HISTORY, APP_HISTORY_ROW -> {
 
                 //更新app操作历史记录
                 updateNumber = HistoryFavoriteDBManager.updateAppHistoryInfo(
                     getMDatabase()!!,
                     values,
-                    selection,
-                    selectionArgs
+                    scopedSelection,
+                    scopedSelectionArgs
                 )
                 if (-1 != updateNumber) {
                     Log.i(TAG, "update: update app history info success:$updateNumber")
